Long live-feed descriptions get a "show more" toggle, but it is fragile. The short form is cut from the raw HTML at a fixed character index, so it can land inside a tag, an entity or an emoji, and the label can render wrongly. It only handles bold markup, and it can show the whole text followed by "show more". Expanding is forgotten whenever the row is rebound, for example after an abandoned like. A row with no text keeps the previous row's description. The truncation should be based on what the reader sees and should survive rebinds.

Today the description block in bindViewHolder works on the raw HTML string. It builds a stripped copy, with "<b>" and "</b>" removed and newlines turned into spaces, only to measure the length. When that length is at least 200, it takes substring(0, 200) of the raw text. If that prefix contains "<b>" it appends a "</b>", then adds " ... " and the show-more label, renders the result with Html.fromHtml and colours the last more.length() characters. A one-element boolean array, isSmall, tracks the toggle inside the click lambda. Despite its name, it is true while the full text is shown.

Cutting raw markup at a fixed index is the root of several problems. The only markup it knows is bold. A link, an italic tag or an HTML entity counts toward the measured length and can be split by the substring. Take 197 letters followed by "&amp; more text". The stripped length is well over 200, so the short form is taken, and the raw prefix ends in "&am". The reader then sees "…&am ... Show more", a broken entity in the middle of their text. A prefix that ends inside an opening tag is worse. With 190 plain characters followed by a link tag, the cut lands inside the href attribute. The appended " ... " and label then sit inside an unterminated tag, and the parser will probably swallow or mangle them. The colour span is placed blindly at the last more.length() rendered characters, so it colours whatever ended up there. A fixed index can also split a surrogate pair and leave half an emoji.

The measurement has its own oddities. Because the check is ">= 200" on the stripped text, a description whose rendered text is exactly 200 characters is cut to its own full length and still gets " ... Show more" after it. Tapping that reveals nothing new. The stripped text also does not match what is rendered: entities count as several characters, and Html collapses runs of whitespace, so the threshold drifts from what the reader actually sees.

The toggle state lives in a local array created on every bind, so any rebind collapses the description again. The like flow rebinds the row deliberately. When the emoji popup is dismissed without a pick, the dismiss handler calls adapter.notifyItemChanged on this row. A reader who expanded a long description, opened the like popup and closed it sees the text snap back to the short form. The same happens on any other notify the adapter makes for this row.

Finally, the whole description block only runs when data and text are present, and there is no else branch. Rows are recycled, so a row with no data or no text keeps the previous row's text in tvDesc. If that previous text was long, it also keeps the previous row's toggle listener, which swaps in that row's spans.

I want the cut to happen on the rendered text instead. Html.fromHtml already gives me a Spanned with all markup resolved and all entities decoded. Measuring spannedFullDesc.length() measures exactly what the reader sees. Taking a subSequence of it can never land inside a tag, and the styling spans inside the kept range come along, clipped at the cut. That removes the "</b>" patch-up entirely and makes every other tag work the same way bold did. I then build the short form as a SpannableStringBuilder. I append " ... ", note where the label starts, append the label and set the ForegroundColorSpan on exactly that range, so the colour no longer depends on guessing where the label landed.

The code does hint at an alternative: keep working on raw HTML and teach the stripping step about more tags and entities. That only ever approximates what the renderer does, and it still leaves the substring cutting markup. Working on the rendered Spanned is both simpler and correct by construction, so I am not going down that road.

While I am building the short form I also want it to read better. If the character at the cut is a low surrogate, I step back one so an emoji is never split. If the cut is not already at whitespace, I look back up to a small fixed number of characters for the last whitespace and cut there, so the text ends on a whole word. If no whitespace lies that close, the hard cut stays, so one very long word cannot make the short form much shorter. Trailing whitespace, including rendered line breaks, is trimmed so the " ... " follows the last word directly. In the entity example the rendered text is 197 letters, then "&", a space and "more text". The character at index 200 is "o". Stepping back finds the space at 198, and trimming stops at the "&". The short form becomes the 197 letters, "&", " ... " and the label, with the entity intact.

The threshold becomes "rendered length greater than 200", with 200 kept in one named constant next to the existing TRUE constant. The lookback distance gets its own constant too. A description of exactly 200 rendered characters is therefore shown in full with no toggle, which is the visible difference from today apart from the fixed cut. Descriptions of 200 characters or fewer keep getting their full text and a cleared listener, as the current else branch does.

For the state, I add a private field on the item recording whether the full description is shown. The bind picks the full or short Spanned from it, and the click listener flips it and sets the matching text. Because the field belongs to the row, the rebind triggered by the dismiss handler shows the description as the reader left it. The listener captures both Spanned values from this bind, so a tap always swaps between texts of the same entry. The field is private, and the fragment that builds these rows only resets public flags such as innerIsLiked and isEmojiClicked on the items it reuses, so no outside code needs to reset it. Every caller's use of the public fields such as isEmojiClicked, innerIsLiked and trickView is untouched.

For rows with no data or no text I add the missing else branch, which clears tvDesc's text and its click listener. That stops recycled holders leaking another entry's description. The label string and the theme colour are now only looked up when a short form is actually needed. The two FeedShow debug lines stay, logging the full and short rendered text.

Comments need mending in two places. The header says the description "gets a show-more toggle past 200 characters". That should now say the toggle follows the rendered text and that the expanded state is kept. The dismiss handler's comment says it rebinds the row, which is still true, but it should note that the description keeps its expanded state across that rebind. The old explanatory comments about stripped text and raw substrings go away with the code they described.

A test should pin down several things. A rendered length of 200 gives the full text with no listener, and 201 gives a short form. An entity or a link straddling index 200 never appears broken in the short text. A surrogate pair at the cut is kept whole or dropped whole. The cut steps back to whitespace within the lookback distance but not beyond it. The coloured span covers exactly the label. Toggling, then calling notifyItemChanged for the row, leaves the full text showing. Binding a row with null text after a long-text row leaves tvDesc empty, and tapping it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents one live feed entry as an expandable FlexibleAdapter row. The constructor keeps the
  * entry and collects the resized paths of its image media. bindViewHolder fills the description,
- * which gets a show-more toggle past 200 characters, plus the section icon, the time, a stack of
+ * which gets a show-more toggle once its rendered text passes 200 characters and remembers whether
+ * it was expanded across rebinds, plus the section icon, the time, a stack of
  * distinct like emojis, and the comment, like, view and edit buttons. Taps go out through the
  * CommentListener and FeedOverviewPresenter. A like tap opens a FeedOverviewPopupEmoji that calls
  * back into onEmojiClicked, and the isEmojiClicked and innerIsLiked flags tie that popup to the
@@ -86,6 +87,11 @@
     public boolean isEmojiClicked;
     public boolean isCommentsVisible;
     /**
+     * True while the full description is shown. It lives on the row rather than in a bind, so a
+     * rebind, such as the one after an abandoned like, shows the description as the user left it.
+     */
+    private boolean isDescExpanded;
+    /**
      * Flipped on each accepted comment tap and passed to the CommentListener, so successive
      * accepted taps report true, then false.
      */
@@ -137,6 +143,17 @@
      * The buttons object carries its flags as text, so they are compared against this string.
      */
     private static final String TRUE = "true";
+
+    /**
+     * Descriptions whose rendered text is longer than this many characters are shown cut short
+     * with a show-more label until tapped.
+     */
+    private static final int SHORT_DESC_LENGTH = 200;
+
+    /**
+     * How many characters back from the cut the short form may step to end on a whole word.
+     */
+    private static final int SHORT_DESC_WORD_LOOKBACK = 30;
 
     private String date;
 
@@ -206,61 +223,35 @@
         // Clears any click listener left on the recycled row view.
         holder.getContentView().setOnClickListener(null);
         if (feedOverviewItem.getData() != null && feedOverviewItem.getData().getText() != null) {
-            // The stripped text, with bold tags removed and newlines turned into spaces, is used
-            // only to measure length. textHtml keeps the markup and turns newlines into <br/>,
-            // since HTML rendering would otherwise fold them into spaces.
-            String text = feedOverviewItem.getData().getText().replace("<b>", "").replace("</b>", "").replace("\n", " ");
+            // Newlines become <br/>, since HTML rendering would otherwise fold them into spaces.
             String textHtml = feedOverviewItem.getData().getText().replace("\n", "<br/>");
-            String more = context.getString(R.string.livefeed_overview_item_showMore_android);
             final Spanned spannedFullDesc = Html.fromHtml(textHtml);
-            // Measuring the stripped text keeps the substring below in range. Stripping only
-            // removes tags or swaps one character for one, so a stripped length of at least 200
-            // means the raw text is at least 200 characters too.
-            if (text.length() >= 200) {
-                // long text is shown truncated with a "show more" suffix; tapping toggles full/short
-                final boolean[] isSmall = {false};
+            // Length is measured on the rendered text, so markup and entities never count toward
+            // the limit and the short form can never be cut inside a tag.
+            if (spannedFullDesc.length() > SHORT_DESC_LENGTH) {
+                String more = context.getString(R.string.livefeed_overview_item_showMore_android);
+                int moreColor = ImageUtils.getThemeColor(holder.getContentView(), R.attr._Text_pole_text);
+                final Spanned spannedSmallDesc = buildShortDescription(spannedFullDesc, more, moreColor);
                 LogApp.debug("FeedShow", " spannedFullDesc " + spannedFullDesc.toString());
-
-                // The short form is the first 200 raw characters, plus "</b>" if they contain
-                // "<b>", then " ... " and the show-more label. For example, a plain 250-character
-                // text gives its first 200 characters, then " ... " and the label.
-                String newText = feedOverviewItem.getData().getText().substring(0, 200);
-                String smallDesc = "";
-                if (newText.contains("<b>"))
-                    smallDesc = newText + "</b>";
-                else
-                    smallDesc = newText;
-                smallDesc += " ... ";
-                smallDesc += more;
-                LogApp.debug("FeedShow", " tempDesc " + smallDesc);
-                Spanned spannedSmallDesc = Html.fromHtml(smallDesc.replace("\n", "<br/>"));
-                // The colour span covers the last more.length() characters of the rendered short
-                // text, which is where the label ends up.
-                int closeTagIndexStart = spannedSmallDesc.length() - more.length();
-                int closeTagIndexEnd = spannedSmallDesc.length();
-                final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedSmallDesc);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ImageUtils.getThemeColor(holder.getContentView(), R.attr._Text_pole_text)), closeTagIndexStart, closeTagIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tvDesc.setText(spannableStringBuilder);
-                // Each tap swaps between the full text and the short coloured form. isSmall[0]
-                // sits in a one-element array so the lambda can change it, and it is true while
-                // the full text is shown.
+                LogApp.debug("FeedShow", " tempDesc " + spannedSmallDesc.toString());
+                holder.tvDesc.setText(isDescExpanded ? spannedFullDesc : spannedSmallDesc);
+                // Each tap swaps between the full text and the short coloured form, and the choice
+                // is kept on the row so a rebind shows the same form.
                 holder.tvDesc.setOnClickListener(v -> {
-                    if (!isSmall[0]) {
-                        holder.tvDesc.setText(spannedFullDesc);
-                        isSmall[0] = true;
-                    } else {
-                        holder.tvDesc.setText(spannableStringBuilder);
-                        isSmall[0] = false;
-                    }
-
+                    isDescExpanded = !isDescExpanded;
+                    holder.tvDesc.setText(isDescExpanded ? spannedFullDesc : spannedSmallDesc);
                 });
             } else {
                 // Shorter texts are shown in full, and any toggle listener from an earlier bind is
                 // removed.
-                holder.tvDesc.setText(Html.fromHtml(textHtml));
+                holder.tvDesc.setText(spannedFullDesc);
                 holder.tvDesc.setOnClickListener(null);
             }
 
+        } else {
+            // A recycled holder would otherwise keep the previous row's text and its toggle.
+            holder.tvDesc.setText(null);
+            holder.tvDesc.setOnClickListener(null);
         }
 
         // With no data object the internal action is passed as an empty string.
@@ -376,7 +367,8 @@
                     popupWindow.setHeight((int) context.getResources().getDimension(R.dimen.figma_view_height_50) + 10);
                     popupWindow.setElevation(10);
                     // Closing the popup without a pick reverts the liked state and rebinds this
-                    // row. getGlobalPositionOf gives a negative value once the row has left the
+                    // row; the description keeps its expanded state across that rebind.
+                    // getGlobalPositionOf gives a negative value once the row has left the
                     // adapter, and then no refresh is made.
                     popupWindow.setOnDismissListener(() -> {
                         if (!isEmojiClicked) {
@@ -473,6 +465,41 @@
     }
 
 
+    /**
+     * Builds the short form of a long description: the rendered text cut to at most
+     * SHORT_DESC_LENGTH characters, ending on a whole word when one ends within
+     * SHORT_DESC_WORD_LOOKBACK characters of the cut, then " ... " and the show-more label in the
+     * given colour. Cutting the rendered text keeps the styling spans of the kept part and never
+     * splits a tag, an entity or a surrogate pair. fullDesc must be longer than SHORT_DESC_LENGTH.
+     */
+    private static Spanned buildShortDescription(Spanned fullDesc, String more, int moreColor) {
+        int cut = SHORT_DESC_LENGTH;
+        // Never split a surrogate pair, such as an emoji, across the cut.
+        if (Character.isLowSurrogate(fullDesc.charAt(cut)))
+            cut--;
+        // Step back to the last whitespace, unless the cut already sits at a word boundary or the
+        // nearest whitespace is too far back.
+        if (!Character.isWhitespace(fullDesc.charAt(cut))) {
+            for (int i = cut - 1; i > 0 && i >= cut - SHORT_DESC_WORD_LOOKBACK; i--) {
+                if (Character.isWhitespace(fullDesc.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        // Trailing whitespace, including rendered line breaks, is dropped so the ellipsis follows
+        // the last word.
+        while (cut > 0 && Character.isWhitespace(fullDesc.charAt(cut - 1)))
+            cut--;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullDesc.subSequence(0, cut));
+        builder.append(" ... ");
+        int moreStart = builder.length();
+        builder.append(more);
+        builder.setSpan(new ForegroundColorSpan(moreColor), moreStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public boolean filter(String constraint) {
         // Matches when the trimmed, lowercased title contains the constraint. The constraint
